On the contact card, the photo does not react at all when the sheet is dragged up. It stays in place at full brightness until the sheet covers it, so the move to the expanded card feels flat.

Please make the photo recede with the sheet: it should drift upwards more slowly than the sheet and dim gradually, without disappearing completely. A collapsed card must look as it does today, and no empty strip may open between photo and sheet. A card reopened already expanded, or one whose rows change while expanded, should show the matching photo state without a drag.

The only code that reacts to the sheet's movement is onSlide, and what it does at its start is sanitize the offset for the toolbar. The avatar is found in onViewCreated as a local variable and handed to the image loader, and setupBottomSheet receives only the sheet. The sheet setup therefore has no reference to the photo and cannot change it. That is the whole cause: the slide is already reported, but nothing connects it to the avatar.

The first question is what should drive the effect. The obvious candidate is slideOffset, which onSlide already receives. It runs from 0 at the collapsed position to 1 at the expanded one, but it says nothing about distance in pixels. The sheet uses isFitToContents, so a contact with few rows expands only a short way and still reports 1. If I moved the photo by a fixed amount at offset 1, a short sheet could rise less than the photo does, and a strip would open between them.

So I take the sheet's real position instead. The collapsed top is the parent's height minus the peek height, and the sheet's travel is that value minus its current top. The photo moves up by half of the travel. Half of a distance is never more than the distance itself, so the photo's lower edge cannot outrun the sheet's upper edge, whatever the content height is.

The dimming uses the same measurement. I divide the travel by the collapsed top, which gives the share of the space above the collapsed sheet that is now covered. The alpha falls from 1 towards 0.4 with that share. I stop at 0.4 because a short sheet leaves part of the photo in view even when expanded, and a photo that faded out completely would leave an empty area there. A short sheet also dims the photo less than a tall one, which fits how much of it is hidden.

An example makes the numbers concrete. Suppose the parent is 2000 px high and the peek height is 1440 px, so the collapsed top is 560. With the sheet dragged to a top of 280, the present code leaves the avatar at alpha 1 and translation 0, because nothing here touches it. With the new code the travel is 280 and the covered share is 0.5. The alpha becomes 0.7 and the translation becomes -140, while the sheet itself has risen by 280.

For a short contact in the same window, let the expanded top be 400. The travel is 160, the share is about 0.29, the alpha is about 0.83 and the translation is -80. The sheet has moved up twice as far as the photo, so they still overlap. When a tall sheet reaches a top of 0, the share is 1, the alpha is 0.4 and the translation is -280.

Slides alone are not enough. When sheetExpanded is true, setupBottomSheet sets STATE_EXPANDED directly, and a card restored that way probably gets no onSlide call before the user touches it. The height of a fit-to-contents sheet also depends on its rows, so its top can change in a layout pass with no slide at all. I therefore also refresh the avatar from a layout change listener on the sheet. A single post in the restored case would be shorter, but it would miss rows that arrive later.

The listener must not read the position immediately. BottomSheetBehavior first lets the sheet be laid out and only then offsets it to its collapsed or expanded place, so inside the listener the top is not final yet. Posting the refresh to the sheet makes it run after the pass has finished. Setting alpha and translationY does not request a layout, so the listener cannot trigger itself in a loop. The posted code touches only views and needs no context, so it is harmless if the fragment has detached by then.

The degenerate positions need care. A sheet shorter than its peek height rests below the computed collapsed top, which makes the raw travel negative, so I clamp it to 0. The share is then set to 0 without dividing, which also covers a window where the collapsed top is 0. Whenever the travel is positive and the sheet's top is not above its parent, the collapsed top is at least as large as the travel, so the share stays between 0 and 1. A NaN slideOffset has no influence, because the avatar code never uses the offset.

In onSlide the avatar call has to come first. The toolbar code returns early for offsets below 0.85, and a call placed after that return would leave the photo still for most of the drag. I pass the avatar into setupBottomSheet as a parameter and do not keep it in a field, so the listener and the callback always work with the views of the same view creation. The function is private, and its one call sits in onViewCreated.

Nothing changes for callers. ContactActivity opens the card through newInstance with a contact and a source key, and that signature stays the same. Two points still have to be checked on a device: whether the image loader animates the alpha of its target view, which would compete with the dimming, and whether the wide-screen layout also places the photo behind the sheet.

A test should pin down the position arithmetic with a parent of 2000 and a peek of 1440. A top of 560 must give alpha 1 and translation 0, a top of 280 must give 0.7 and -140, and a top below 560 on the screen, such as 700, must again give 1 and 0. A second test should recreate an expanded card and check, without any drag, that the avatar is dimmed and shifted once the layout has settled.

@@ -3,10 +3,11 @@
  * last-seen status, action buttons, and main and additional info rows. The contact comes
  * serialized in the fragment arguments. onViewCreated builds the actions binder, sets up the sheet
  * and avatar, then creates the presenter, which fills rows, actions and status through the
- * listener callbacks. The sheet's expanded flag is shared by the sheet setup, the sheet callback
- * and the toolbar's posted setup, and it survives recreation through the saved-state bundle. User
- * actions go to the presenter or start other activities, and each logs an analytics event tagged
- * with the source key.
+ * listener callbacks. The avatar recedes as the sheet rises: it is shifted and dimmed by the
+ * sheet's actual position, on every slide and after every layout of the sheet. The sheet's expanded
+ * flag is shared by the sheet setup, the sheet callback and the toolbar's posted setup, and it
+ * survives recreation through the saved-state bundle. User actions go to the presenter or start
+ * other activities, and each logs an analytics event tagged with the source key.
  */
 package ru.pelraro.ui.addressbook
 
@@ -129,7 +130,7 @@
 
         val avatarImage = view.findViewById<ImageView>(R.id.user_avatar)
         val bottomSheet = view.findViewById<FrameLayout>(R.id.contact_card_frame)
-        setupBottomSheet(bottomSheet)
+        setupBottomSheet(bottomSheet, avatarImage)
         // The avatar is looked up by email, and the contact name is passed along with the target
         // view.
         Locator.from(context)
@@ -152,7 +153,11 @@
             }
         })
 
-    private fun setupBottomSheet(rootView: FrameLayout) {
+    /**
+     * Configures the sheet and ties the toolbar and the avatar to its movement. The avatar is
+     * passed in, so the callbacks always work with views of the same view creation.
+     */
+    private fun setupBottomSheet(rootView: FrameLayout, avatarImage: ImageView) {
         val bottomSheetBehavior = BottomSheetBehavior.from(rootView)
 
         // Fit-to-contents sheets have only collapsed and expanded positions, and with hiding off
@@ -162,6 +167,14 @@
         bottomSheetBehavior.isHideable = false
         // The collapsed height leaves the photo area visible at the top of the screen.
         bottomSheetBehavior.peekHeight = calculatePeekHeight()
+        // A sheet restored as expanded, or one whose rows change, can move without any slide, so
+        // the avatar is also refreshed after each layout. The refresh is posted because the
+        // behavior offsets the sheet to its final place only after the sheet has been laid out.
+        rootView.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post {
+                updateAvatar(avatarImage, sheet, bottomSheetBehavior.peekHeight)
+            }
+        }
         if (sheetExpanded) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -173,6 +186,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Comes first, because the toolbar code below returns early for most of the slide.
+                updateAvatar(avatarImage, bottomSheet, bottomSheetBehavior.peekHeight)
+
                 // A NaN offset is treated as 0, which keeps the toolbar transparent.
                 val sanitizedSlideOffset = if (slideOffset.isNaN()) 0f else slideOffset
                 // The toolbar background and title fade in only over the last part of the slide
@@ -202,6 +218,30 @@
                 toolbar.setTitleAlpha(pureAlpha)
             }
         })
+    }
+
+    /**
+     * Shifts and dims the avatar by how far the sheet has risen above its collapsed position. The
+     * position is read from the sheet itself and not from the slide offset, because a short sheet
+     * reports a full offset after only a small movement.
+     */
+    private fun updateAvatar(avatarImage: ImageView, bottomSheet: View, peekHeight: Int) {
+        val parentHeight = (bottomSheet.parent as View).height
+        val collapsedTop = parentHeight - peekHeight
+        // A sheet shorter than its peek height rests below collapsedTop; it counts as not moved.
+        val sheetTravel = (collapsedTop - bottomSheet.top).coerceAtLeast(0)
+
+        // The share of the space above the collapsed sheet that is now covered, from 0 to 1. For
+        // example, a collapsed top of 560 px and a current top of 280 px give 0.5.
+        val coveredShare = if (sheetTravel == 0) {
+            0f
+        } else {
+            sheetTravel.toFloat() / collapsedTop
+        }
+
+        avatarImage.alpha = 1f - coveredShare * (1f - AVATAR_MIN_ALPHA)
+        // The avatar moves less than the sheet, so no gap can open between the two.
+        avatarImage.translationY = -sheetTravel * AVATAR_PARALLAX_RATIO
     }
 
     private fun calculatePeekHeight(): Int {
@@ -541,6 +581,18 @@
         private const val MORE_OPTIONS_DIALOG_TAG: String = "contact_card_more_option_dialog"
 
         /**
+         * How far the avatar moves for each pixel the sheet rises; it has to stay below 1 so that
+         * the sheet always keeps up with the avatar's lower edge.
+         */
+        private const val AVATAR_PARALLAX_RATIO: Float = 0.5f
+
+        /**
+         * The avatar's alpha when the sheet covers all the space above it; it is not 0, because a
+         * short sheet leaves part of the avatar in view.
+         */
+        private const val AVATAR_MIN_ALPHA: Float = 0.4f
+
+        /**
          * The only place the arguments are set; a null fromKey makes getSourceKey report
          * "default".
          */
